The shop-settings tests turn switches only in bulk. The reload check saves status, express and self-pickup all off together, and the second test changes only the alert switch. If two of those switches shared a text, or were saved to each other's fields, every current check would still pass.

Nothing counts how many saves reach the server either. A refused save, a plain toggle, or a quick second press of the save button could send a request unnoticed.

Each switch should be shown to drive only its own row and its own saved field, and each save should be counted.

The shop-settings screen has four switches: status, alert, express and self-pickup. `state()` reads them as eight values in a fixed order, each row's text followed by its switch's checked state. The first test clicks all four switches in one loop and compares the whole list once. It then turns alerts back on, saves, and reloads. After the reload, status, express and self-pickup all read off together: 休息中/false, 关闭/false, 关闭/false. The second test saves with only the alert switch changed.

That coverage leaves a real hole. Suppose the screen sent the express state under the self-pickup field and the self-pickup state under the express field. Both are off in the reloaded list, so the list still matches. The same holds if the status switch's click handler also changed the express text. The bulk click changes every text anyway, so the bulk comparison cannot tell which click changed which row. The tests pin the combined outcome and not the mapping from switch to row, or from switch to saved field.

The request log is used only with `contains`, to show that a call was or was not made. No test says how many shop-settings PUTs went out. A refused save that still sent a request, or a toggle that saved at once, would go unnoticed. The helper that reopens the screen says the save button ignores a second press within 3 s. That is the reason the refused-save cases open a fresh activity each time, but no test holds the screen to it.

I add three tests and a few helpers, all built from what the file already calls: `openShopSet`, `click`, `await`, `toast`, `state` and `server.requestLog()`. A `SEEDED` list holds the seeded eight values, every switch on. The first test's opening comparison uses it in place of its literal, which is the same list. A `switches` helper returns the four switch views in the same order as `state()`. A `flipped` helper copies a state list and turns one row over: it negates the check at position 2·row+1 and sets the text at 2·row. The text becomes 营业中/休息中 for row 0 and 打开/关闭 for the others. For example, `flipped(SEEDED, 2)` gives 营业中, true, 打开, true, 关闭, false, 打开, true. Applying it twice to the same row returns the original list.

The first new test opens the screen and walks the rows from 0 to 3. For each row it clicks that switch alone and expects exactly `flipped(SEEDED, row)`. It then clicks the switch again and expects `SEEDED` back. Between the two clicks it checks that the alert-value row is gone only when row is 1, and stays visible for the other three rows. For rows other than 1, the alert value must be the same after both clicks as before. After the loop the value field must be empty. The first test already shows that an off-on cycle of the alert switch empties it, so that check sits only after row 1 has run. Finally no PUT may have been sent, because toggling is not saving.

The second new test saves one switch per round. The rows go 0, 2, 3 and then 0 again: status off, express off, self-pickup off, then status back on. Each round opens a fresh screen, waits on the phone field the way the existing tests do, and compares the reloaded state with the running expected list. It then turns one switch, confirms, waits for the activity to finish, reads the success toast, and checks that the PUT count equals the round number. A final reopen must show 营业中/true, 打开/true, 关闭/false, 关闭/false.

Alerts stay on throughout, so every save passes the alert checks with the loaded value and phone. The final reopen therefore also expects "10" and the login phone unchanged. Take the swapped express and self-pickup fields again. The present reload still passes. In the new test, the reload before round 3 would show express 打开/true and self-pickup 关闭/false instead of the expected 关闭/false and 打开/true, and it fails at that step.

Why one save per switch instead of one save with a mixed pattern, such as status off and express on? A single mixed save separates some pairs but not all; for example, express and self-pickup could both still be off. Walking the rows one at a time separates every pair. It also checks that a switch can be saved back on, which the current tests never do for status. The cost is five screen openings, and the file's tests already open the screen three times in the refused-save loop.

For counting I add `settingsPuts()`. It searches the log's text for "PUT /api/shop/settings" repeatedly with `indexOf` and counts the hits. This assumes each request shows up once in the log's text with its method and path, which is probably how the log renders. The counter is an instance method, so it works whether `server` is an instance or a static member of the base class.

The count also sharpens the existing tests. The first test expects exactly one PUT after its save. The second test expects zero PUTs after its three refused saves; today only the unloaded-screen case is checked for sending nothing. It expects one PUT after the alert-off save succeeds. That last count is exact: the unloaded screen sent nothing, and no other save came before it in that test.

The third new test covers the 3-second guard. It opens the screen, turns the express switch, and presses confirm twice in a row before waiting. After the activity finishes and the toast reads the success text, the count must be 1. A reopen must then equal `flipped(SEEDED, 2)`. This is the behaviour the reopening helper's comment describes, and its comment now points at the test that holds it.

One edge case concerns waiting. Every reopen waits on the phone field having text, the same readiness signal the existing tests use when alerts are on. In these tests alerts are always on, and the phone is the seeded one saved back, so the wait holds. I avoid waiting on a text such as 关闭 appearing. Such a text might match a layout default before the reply arrives, and the comparison would then race the load. The loop-local `set` is final within each round, and the method reference `set::isFinishing` captures its value at once. Redeclaring `set` after the loop is legal because the loop body's scope has ended.

The class header comment gains a sentence about counting PUTs and about the one-switch tests. The first test's reload comment now notes that a swap among the three fields that go off together would pass there, and that the one-switch saves rule it out. Apart from `SEEDED` standing in for an identical literal, no existing check is dropped or loosened. The only new import is `ArrayList`, for `flipped`.

@@ -4,7 +4,9 @@
  * caller-chosen loaded field. They then compare the eight status texts and switch states that
  * state() gathers in a fixed order. A save is confirmed by the activity finishing and its toast; a
  * refused save shows a toast and leaves the activity open. The server's request log shows which
- * calls were made and which were not.
+ * calls were made and which were not, and counting its shop-settings PUTs shows how many saves
+ * were sent. Further shop-settings tests turn one switch at a time, so a mix-up between two
+ * switches' texts or saved fields cannot hide behind a case where they all change together.
  */
 package com.pelvivik.wwtrademerchant;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends Host {
 
+    /** The seeded shop: every switch on, each text followed by its check, in state()'s order. */
+    private static final List<Object> SEEDED = asList("营业中", true, "打开", true, "打开", true, "打开", true);
+
     /** Job 22: the settings load, the toggles change the texts, the saved values come back. */
     @Test
     public void shopSettingsLoadToggleSaveAndReload() {
@@ -46,7 +52,7 @@
         ShopSetActivity set = openShopSet(s -> s.etPhone.length() > 0);
         // The seeded shop starts with every switch on, an alert value of 10, and the login phone
         // as the SMS number.
-        assertEquals(asList("营业中", true, "打开", true, "打开", true, "打开", true), state(set));
+        assertEquals(SEEDED, state(set));
         assertEquals(asList("10", PHONE), asList(set.etAlertNum.getText().toString(), set.etPhone.getText().toString()));
 
         // One click on each switch turns all four off; with alerts off, the alert-value row is
@@ -64,12 +70,37 @@
         ShopSetActivity saved = set;
         await("the save", saved::isFinishing);
         assertEquals("商铺设置修改成功", toast());
+        assertEquals(1, settingsPuts());
 
         // Reopening waits for the saved phone; status, express and pickup stayed off, and alerts
-        // are on with value 5.
+        // are on with value 5. With three switches off together, a swap between their saved fields
+        // would pass here; the one-switch saves below rule that out.
         set = openShopSet(s -> s.etPhone.getText().toString().equals("13900139000"));
         assertEquals(asList("休息中", false, "打开", true, "关闭", false, "关闭", false), state(set));
         assertEquals("5", set.etAlertNum.getText().toString());
+    }
+
+    /** Job 22: each switch changes only its own text and check, and a second click restores it. */
+    @Test
+    public void shopSettingsEachSwitchChangesOnlyItsOwnRow() {
+        logIn(PHONE);
+        ShopSetActivity set = openShopSet(s -> s.etPhone.length() > 0);
+        assertEquals(SEEDED, state(set));
+        // Row 0 is status, 1 alert, 2 express and 3 self-pickup, the order state() uses.
+        for (int row = 0; row < 4; row++) {
+            String value = set.etAlertNum.getText().toString();
+            click(switches(set).get(row));
+            assertEquals("after turning row " + row + " off", flipped(SEEDED, row), state(set));
+            // Only the alert switch hides the alert-value row.
+            assertEquals(row == 1 ? View.GONE : View.VISIBLE, set.llAlertNum.getVisibility());
+            click(switches(set).get(row));
+            assertEquals("after turning row " + row + " back on", SEEDED, state(set));
+            // The other switches leave the alert value as it was.
+            if (row != 1) assertEquals(value, set.etAlertNum.getText().toString());
+        }
+        // The alert toggle emptied the value field, as in the test above; toggling saves nothing.
+        assertEquals("", set.etAlertNum.getText().toString());
+        assertEquals(0, settingsPuts());
     }
 
     /** Job 22's rules: with alerts on the value and phone are checked; with alerts off they are not. */
@@ -87,6 +118,8 @@
             assertEquals(c[2], toast());
             assertFalse(set.isFinishing());
         }
+        // None of the refused saves reached the server.
+        assertEquals(0, settingsPuts());
         server.failNext("/api/shop/settings"); // the settings never loaded: there is nothing to save
         // A failed load shows a MessageDialog, which is dismissed so the confirm click reaches the
         // screen.
@@ -103,11 +136,52 @@
         type(set.etPhone, "bad");
         click(set.btnConfirm);
         await("the save", set::isFinishing);
+        // This is the first save that reached the server in this test.
+        assertEquals(1, settingsPuts());
         set = openShopSet(s -> s.tvStatus.getText().toString().equals("营业中"));
         // Only the alert switch changed from the seeded state, so its text reads 关闭 and the SMS
         // row is hidden.
         assertEquals(asList("营业中", true, "关闭", false, "打开", true, "打开", true), state(set));
         assertEquals(View.GONE, set.llSms.getVisibility());
+    }
+
+    /** Job 22: each switch is saved to its own field, checked one switch per save. */
+    @Test
+    public void shopSettingsSaveEachSwitchToItsOwnField() {
+        logIn(PHONE);
+        // Status, express and self-pickup go off one at a time and status then comes back on. In
+        // the all-off save above, a swap between two of these fields would go unnoticed.
+        int[] rows = {0, 2, 3, 0};
+        List<Object> expected = SEEDED;
+        for (int i = 0; i < rows.length; i++) {
+            ShopSetActivity set = openShopSet(s -> s.etPhone.length() > 0);
+            assertEquals("reloaded before save " + i, expected, state(set));
+            click(switches(set).get(rows[i]));
+            expected = flipped(expected, rows[i]);
+            click(set.btnConfirm);
+            await("the save", set::isFinishing);
+            assertEquals("商铺设置修改成功", toast());
+            assertEquals(i + 1, settingsPuts());
+        }
+        ShopSetActivity set = openShopSet(s -> s.etPhone.length() > 0);
+        assertEquals(asList("营业中", true, "打开", true, "关闭", false, "关闭", false), state(set));
+        // Alerts stayed on throughout, so the seeded value and phone were saved back unchanged.
+        assertEquals(asList("10", PHONE), asList(set.etAlertNum.getText().toString(), set.etPhone.getText().toString()));
+    }
+
+    /** Job 22: a quick second press of save is ignored, so one change makes one request. */
+    @Test
+    public void shopSettingsDoublePressSavesOnce() {
+        logIn(PHONE);
+        ShopSetActivity set = openShopSet(s -> s.etPhone.length() > 0);
+        click(set.imageSwitchExpress);
+        click(set.btnConfirm);
+        click(set.btnConfirm);
+        await("the save", set::isFinishing);
+        assertEquals("商铺设置修改成功", toast());
+        assertEquals(1, settingsPuts());
+        set = openShopSet(s -> s.etPhone.length() > 0);
+        assertEquals(flipped(SEEDED, 2), state(set));
     }
 
     /** Job 23: version, cache size and clearing, deletion notice, privacy, contact and feedback pages. */
@@ -177,7 +251,10 @@
         assertTrue(server.requestLog().toString().contains("POST /api/feedback {content=希望增加批量上架} code 200"));
     }
 
-    /** Opens shop settings afresh (its save button ignores a second press within 3 s). */
+    /**
+     * Opens shop settings afresh (its save button ignores a second press within 3 s, which
+     * shopSettingsDoublePressSavesOnce holds it to).
+     */
     private static ShopSetActivity openShopSet(Predicate<ShopSetActivity> loaded) {
         // Each call launches a new activity and waits until the predicate holds, so each caller
         // chooses which loaded field means ready.
@@ -193,4 +270,27 @@
                 s.imageSwitchAlert.isChecked(), s.tvExpress.getText().toString(), s.imageSwitchExpress.isChecked(),
                 s.tvSelfPick.getText().toString(), s.imageSwitchSelfPick.isChecked());
     }
+
+    private static List<View> switches(ShopSetActivity s) {
+        // The same order as state(): status, alert, express, self-pickup.
+        return asList(s.imageSwitchStatus, s.imageSwitchAlert, s.imageSwitchExpress, s.imageSwitchSelfPick);
+    }
+
+    private static List<Object> flipped(List<Object> from, int row) {
+        // Turns one row's switch over and gives its text to match: 营业中/休息中 for status,
+        // 打开/关闭 for the others.
+        List<Object> to = new ArrayList<>(from);
+        boolean on = !(Boolean) from.get(2 * row + 1);
+        to.set(2 * row, row == 0 ? (on ? "营业中" : "休息中") : (on ? "打开" : "关闭"));
+        to.set(2 * row + 1, on);
+        return to;
+    }
+
+    private int settingsPuts() {
+        // Counts the shop-settings saves in the server's request log.
+        String log = server.requestLog().toString();
+        int count = 0;
+        for (int at = log.indexOf("PUT /api/shop/settings"); at >= 0; at = log.indexOf("PUT /api/shop/settings", at + 1)) count++;
+        return count;
+    }
 }
